Four alerts end the SDK session from the error page: out-of-sync, unsupported camera resolution, FFC calibration upload failure and the general error. Each one hand-copies the same close action and the same three text lookups, and the copies have already drifted. The FFC and general alerts close the SDK through the Activity captured when the alert was built, not the one handed over when the button is pressed. Every other action uses the pressed one. These alerts should share one definition of that behaviour. The keys, texts, drawables, events and debug messages they show must stay exactly as they are.

Nearly every show method in NativeAlertsManager follows the same ritual. It saves an action in PageActionsHolder under a string key, calls TextAssetsManager.get(targetActivity).getStringResource three times for the title, body and button, builds an Alert with a drawable and optional Mixpanel events, and hands it to UIManager.getInstance().showAlertActivity. Four of these alerts do exactly the same thing when their single button is pressed: they call GlassesOnSDK.get(...).close(GlassesOnSdkCloseReason.CLOSED_BY_USER_ERROR_PAGE). These are showOutOfSyncAlert, showCameraResolutionUnsupportedAlert, showFfcCalibrationUploadFailedAlert and showGeneralAlert. They are also shown with the flag set to true, and they have one button whose text key is the title key's prefix with "_button" instead of "_title".

These four copies have already diverged. The out-of-sync and camera-resolution alerts register an anonymous PageActionsHolder.IPageAction and use the Activity parameter that executeAction receives. The FFC and general alerts use a lambda whose parameter is named targetQrActivity, and the body ignores it. It calls GlassesOnSDK.get(targetActivity) on the outer method's parameter, the Activity that was current when the alert was built. So the saved action keeps that Activity alive for as long as the action stays in PageActionsHolder, and it acts through it even if the button is pressed in a different Activity instance. GlassesOnSDK.get probably resolves to the same SDK object either way. Even so, it is the only pair of actions in the class that does this, and it is a copy-and-paste slip rather than a design choice.

The cause is that the "end the session from an error page" behaviour has no home of its own. Each method restates it, so a fix in one copy does not reach the others. The same goes for the string layout: three separate lookups per alert, each spelling out the full key, where a typo in one suffix would silently show a mismatched button label.

I want one private method in the class that owns this pattern. It takes the activity, the AlertType, the text key prefix, the drawable, the screen event, the action key, the button event and the debug message. It saves an IPageAction that closes GlassesOnSDK with CLOSED_BY_USER_ERROR_PAGE through the Activity passed to executeAction. It reads prefix + "_title", prefix + "_body" and prefix + "_button" from TextAssetsManager, builds the Alert with the same argument positions as today (the fifth argument stays null), and shows it with the flag true. I place it right after the private constructor so it sits above every caller. The four public methods then shrink to a single call each and keep their signatures, so StageWatcherHandler, Camera2Fragment and BaseViewModel compile and behave as before.

I considered folding more alerts in. The tilt alert closes with CLOSED_FATAL_ERROR. The device-calibration alert restarts the SDK and catches GlassesOnSdkOpenException. The no-camera alert opens the app details settings and closes with CLOSED_BY_USER. The two QR alerts save an array of BaseAction through the other saveAction overload. The reminder and multifocal alerts have two buttons and use the larger Alert constructor. Making the helper take an arbitrary action or close reason would turn it into a thin wrapper around the Alert constructor and would lose the point, which is that "closes from the error page" is written once. So I keep the scope to the four alerts that share that exact button behaviour, and leave the others as they are.

The values each alert passes must stay character for character. Out-of-sync keeps the key "ouy_of_sync_button_action_key", misspelling included, because the PageButton carries it and nothing else depends on renaming it. It also keeps the prefix "alertPage_outOfSync", R.drawable.out_of_sync, the CRITICAL PV event built from eventName, no button event, and the debug text "OutOfSync error: " + throwable.getMessage(). Camera resolution keeps "camera_resolution_not_supported_action_key", "alertPage_cameraUnsupported", R.drawable.ic_calibration_failure, and both SERENITY events exactly as typed, including the button event that is typed PV rather than ACT. Its debug text stays "Camera resolution unsupported". FFC and general both keep the shared key "ffc_device_calibration_upload_error_alert_action_key", the "alertPage_deviceCalibrationUploadFailure" texts, R.drawable.out_of_sync and no events. Their debug texts stay "FFC request failed:" and "General error: " + throwable.getMessage().

Here is a concrete case: showOutOfSyncAlert(activity, new Throwable("boom"), "pv sync lost"). Today it saves the close action under "ouy_of_sync_button_action_key". It looks up "alertPage_outOfSync_title", "alertPage_outOfSync_body" and "alertPage_outOfSync_button", and attaches a MixpanelEvent named "pv sync lost" with third argument "pv sync lost". It sets the debug text to "OutOfSync error: boom" and shows with true. With the helper, the key, the three derived text keys, the event, the debug string and the flag are identical. Only the route by which they are assembled changes.

The behavioural difference shows up with the FFC or general alert. Say showGeneralAlert is called with Activity A, and the button is later pressed in alert Activity B, which PageActionsHolder passes to the action. Today the saved lambda calls GlassesOnSDK.get(A).close(CLOSED_BY_USER_ERROR_PAGE) and ignores B. With the helper it calls GlassesOnSDK.get(B).close(CLOSED_BY_USER_ERROR_PAGE), the same way the out-of-sync and camera-resolution actions already do. The close reason is the same. The action just no longer holds on to A.

One ordering detail changes. Today the action is saved first and throwable.getMessage() runs when the Alert is built. Now the debug message is computed in the caller's argument list, before the helper saves the action. For a non-null throwable, which the Javadoc already requires, nothing differs. A null throwable still throws NullPointerException before anything is shown, just slightly earlier. Likewise the screen and button MixpanelEvent objects are now constructed before the text lookups rather than between them. Their constructors take plain values, so I expect this to be harmless, though it is worth a glance that they do not read shared state.

FFC and general still share one action key, and showProcessDiedInTheBackgroundAlert still reuses that key while saving nothing itself. I leave that arrangement untouched. The process-died alert goes through UIManager's separate showProcessHasDiedAlertActivity path, which probably has its own handling. Changing which action sits under that key could alter what its button does. Both FFC and general save the same close action under that key before showing, so whichever ran last, the stored behaviour is the same.

The Javadoc on showFfcCalibrationUploadFailedAlert says its lambda is a shorter form of the same callback used elsewhere. That stops being true, so I rewrite that sentence to say the button closes the SDK through the Activity handed over when pressed. The comments on showOutOfSyncAlert and showGeneralAlert remain accurate: one names CLOSED_BY_USER_ERROR_PAGE and the non-null throwable, the other names the shared key and the calibration texts. The inline comment on the out-of-sync debug text moves with the call. The class-level description still holds, because each of these methods still saves an action, builds an Alert from TextAssetsManager strings and passes it to UIManager; the steps simply live in one place.

A test should show each of the four public methods a mocked PageActionsHolder, TextAssetsManager and UIManager. For each method it asserts the action key, the three text keys, the drawable, both events (including null where there is none), the debug string and the flag true. It should then run the saved action with an Activity different from the one passed at show time, and check that GlassesOnSDK is resolved from that second Activity and closed with CLOSED_BY_USER_ERROR_PAGE. That last check is what fails for the FFC and general alerts today.

The helper takes an int for the drawable because every call site passes an R.drawable constant. It takes MixpanelEvent for both event slots, which matches the types the Alert and PageButton constructors already accept there, since the other methods pass either null or a MixpanelEvent in those positions. No new imports are needed. AlertType, Alert, PageButton, MixpanelEvent, GlassesOnSDK, GlassesOnSdkCloseReason, TextAssetsManager, PageActionsHolder, UIManager and R are all already in use in the class.

@@ -71,6 +71,38 @@
     private NativeAlertsManager() {}
 
     /**
+     * Shared by the alerts whose single button ends the SDK session from the error page. Saves,
+     * under buttonActionKey, an action that closes GlassesOnSDK with CLOSED_BY_USER_ERROR_PAGE
+     * through the Activity handed over when the button is pressed, then builds the alert from the
+     * text assets textKeyPrefix + "_title", "_body" and "_button" and shows it with the flag set
+     * to true. Either event may be null.
+     */
+    private void showCloseSessionAlert(Activity targetActivity, AlertType alertType, String textKeyPrefix,
+                                       int drawableRes, MixpanelEvent screenEvent, String buttonActionKey,
+                                       MixpanelEvent buttonEvent, String debugMessage) {
+        PageActionsHolder.get().saveAction(buttonActionKey, new PageActionsHolder.IPageAction() {
+            @Override
+            public void executeAction(Activity pressedActivity) {
+                GlassesOnSDK.get(pressedActivity).close(GlassesOnSdkCloseReason.CLOSED_BY_USER_ERROR_PAGE);
+            }
+        });
+
+        Alert alert = new Alert(alertType,
+                TextAssetsManager.get(targetActivity).getStringResource(textKeyPrefix + "_title"),
+                TextAssetsManager.get(targetActivity).getStringResource(textKeyPrefix + "_body"),
+                drawableRes,
+                null,
+                screenEvent,
+                new PageButton(
+                        TextAssetsManager.get(targetActivity).getStringResource(textKeyPrefix + "_button"),
+                        buttonActionKey,
+                        buttonEvent
+                ),
+                debugMessage);
+        UIManager.getInstance().showAlertActivity(targetActivity, alert, true);
+    }
+
+    /**
      * The throwable must be non-null because getMessage() is called on it. A null message becomes
      * the text "null" in the debug string. Example: tiltSeries 3 and message "timeout" give "Tilt
      * request failed: seriesIndex=3, server response: timeout", and the event gets
@@ -126,28 +158,13 @@
      * must be non-null.
      */
     public void showOutOfSyncAlert(Activity targetActivity, Throwable throwable, String eventName) {
-        String buttonActionKey = "ouy_of_sync_button_action_key";
-        PageActionsHolder.get().saveAction(buttonActionKey, new PageActionsHolder.IPageAction() {
-            @Override
-            public void executeAction(Activity targetActivity) {
-                GlassesOnSDK.get(targetActivity).close(GlassesOnSdkCloseReason.CLOSED_BY_USER_ERROR_PAGE);
-            }
-        });
-
         // The alert's debug text is "OutOfSync error: " followed by the throwable's message.
-        Alert alert = new Alert(AlertType.OUT_OF_SYNC,
-                TextAssetsManager.get(targetActivity).getStringResource("alertPage_outOfSync_title"),
-                TextAssetsManager.get(targetActivity).getStringResource("alertPage_outOfSync_body"),
+        showCloseSessionAlert(targetActivity, AlertType.OUT_OF_SYNC, "alertPage_outOfSync",
                 R.drawable.out_of_sync,
-                null,
                 new MixpanelEvent(eventName, MixpanelEventType.PV, eventName, MixpanelCategory.CRITICAL),
-                new PageButton(
-                        TextAssetsManager.get(targetActivity).getStringResource("alertPage_outOfSync_button"),
-                        buttonActionKey,
-                        null
-                ),
+                "ouy_of_sync_button_action_key",
+                null,
                 "OutOfSync error: " + throwable.getMessage());
-        UIManager.getInstance().showAlertActivity(targetActivity, alert, true);
     }
 
     /**
@@ -243,28 +260,12 @@
      * button event are built with PV type and SERENITY category.
      */
     public void showCameraResolutionUnsupportedAlert(Activity targetActivity) {
-        String buttonActionKey = "camera_resolution_not_supported_action_key";
-        PageActionsHolder.get().saveAction(buttonActionKey, new PageActionsHolder.IPageAction() {
-            @Override
-            public void executeAction(Activity targetActivity) {
-                GlassesOnSDK.get(targetActivity).close(GlassesOnSdkCloseReason.CLOSED_BY_USER_ERROR_PAGE);
-            }
-        });
-
-        Alert alert = new Alert(AlertType.CAMERA_RESOLUTION_UNSUPPORTED,
-                TextAssetsManager.get(targetActivity).getStringResource("alertPage_cameraUnsupported_title"),
-                TextAssetsManager.get(targetActivity).getStringResource("alertPage_cameraUnsupported_body"),
+        showCloseSessionAlert(targetActivity, AlertType.CAMERA_RESOLUTION_UNSUPPORTED, "alertPage_cameraUnsupported",
                 R.drawable.ic_calibration_failure,
-                null,
                 new MixpanelEvent("pv mobile alert page camera lowres unsupported", MixpanelEventType.PV, "alert page", MixpanelCategory.SERENITY),
-                new PageButton(
-                        TextAssetsManager.get(targetActivity).getStringResource("alertPage_cameraUnsupported_button"),
-                        buttonActionKey,
-                        new MixpanelEvent("act mobile alert page camera lowres unsupported", MixpanelEventType.PV, "alert page", MixpanelCategory.SERENITY)
-                ),
-                "Camera resolution unsupported"
-        );
-        UIManager.getInstance().showAlertActivity(targetActivity, alert, true);
+                "camera_resolution_not_supported_action_key",
+                new MixpanelEvent("act mobile alert page camera lowres unsupported", MixpanelEventType.PV, "alert page", MixpanelCategory.SERENITY),
+                "Camera resolution unsupported");
     }
 
     /**
@@ -304,29 +305,16 @@
 
     /**
      * Reuses the device-calibration failure texts with the out_of_sync drawable. The debug text is
-     * fixed and takes no server detail. The lambda is a shorter form of the same IPageAction
-     * callback used elsewhere in this class.
+     * fixed and takes no server detail. The button closes the SDK with CLOSED_BY_USER_ERROR_PAGE
+     * through the Activity handed over when it is pressed.
      */
     public void showFfcCalibrationUploadFailedAlert(Activity targetActivity) {
-        String buttonActionKey = "ffc_device_calibration_upload_error_alert_action_key";
-        PageActionsHolder.get().saveAction(buttonActionKey, targetQrActivity -> {
-            GlassesOnSDK.get(targetActivity).close(GlassesOnSdkCloseReason.CLOSED_BY_USER_ERROR_PAGE);
-        });
-
-        Alert alert = new Alert(AlertType.FFC_CALIBRATION_UPLOAD_FAILED,
-                TextAssetsManager.get(targetActivity).getStringResource("alertPage_deviceCalibrationUploadFailure_title"),
-                TextAssetsManager.get(targetActivity).getStringResource("alertPage_deviceCalibrationUploadFailure_body"),
+        showCloseSessionAlert(targetActivity, AlertType.FFC_CALIBRATION_UPLOAD_FAILED, "alertPage_deviceCalibrationUploadFailure",
                 R.drawable.out_of_sync,
                 null,
-                null,
-                new PageButton(
-                        TextAssetsManager.get(targetActivity).getStringResource("alertPage_deviceCalibrationUploadFailure_button"),
-                        buttonActionKey,
-                        null
-                ),
-                "FFC request failed:"
-        );
-        UIManager.getInstance().showAlertActivity(targetActivity, alert, true);
+                "ffc_device_calibration_upload_error_alert_action_key",
+                null,
+                "FFC request failed:");
     }
 
     /**
@@ -457,25 +445,12 @@
      * error: ".
      */
     public void showGeneralAlert(Activity targetActivity, Throwable throwable) {
-        String buttonActionKey = "ffc_device_calibration_upload_error_alert_action_key";
-        PageActionsHolder.get().saveAction(buttonActionKey, targetQrActivity -> {
-            GlassesOnSDK.get(targetActivity).close(GlassesOnSdkCloseReason.CLOSED_BY_USER_ERROR_PAGE);
-        });
-
-        Alert alert = new Alert(AlertType.GENERAL,
-                TextAssetsManager.get(targetActivity).getStringResource("alertPage_deviceCalibrationUploadFailure_title"),
-                TextAssetsManager.get(targetActivity).getStringResource("alertPage_deviceCalibrationUploadFailure_body"),
+        showCloseSessionAlert(targetActivity, AlertType.GENERAL, "alertPage_deviceCalibrationUploadFailure",
                 R.drawable.out_of_sync,
                 null,
-                null,
-                new PageButton(
-                        TextAssetsManager.get(targetActivity).getStringResource("alertPage_deviceCalibrationUploadFailure_button"),
-                        buttonActionKey,
-                        null
-                ),
-                "General error: " + throwable.getMessage()
-        );
-        UIManager.getInstance().showAlertActivity(targetActivity, alert, true);
+                "ffc_device_calibration_upload_error_alert_action_key",
+                null,
+                "General error: " + throwable.getMessage());
     }
 
     /**
